After a call test, the call-log check reads only the newest row in the query window. If any other call, such as an incoming one, is logged after the test call, a successful test is marked unspecified. A number saved with different formatting fails the same way. When the log stays empty after the retry, the code throws while reading. The test then keeps the engine's status and gets no explanation. Cursors can also be left open. The check should find this test's own outgoing call among the recent entries and report clearly when there is none.

Today doAfterTest sleeps for DELAY_FOR_CONSULTING_CALLLOG, then asks getCursorFromCallLogs for a cursor over calls newer than the timeout plus two minutes, sorted by date descending. It moves to the first row and judges the test on that row alone. First the number must match calledNumber with equalsIgnoreCase. Then the type must be OUTGOING_TYPE. Then the date in whole seconds must be within 1 of the metrics start date. Any failure sets the status to unspecified and leaves a comment that names the mismatch.

Taking the first row is the weak point. The query window spans the timeout plus two minutes, and the sort puts the newest call first. If anything is logged after the test call, that newer row is judged instead of ours. An incoming call that rings just as the test ends is one case. The outcome is "called number (...) was not ..." or "Last calltype was not OUTGOING" even though the outgoing call is sitting one row below. Take a log holding an incoming call from another number at start + 10 s, then our outgoing call at start + 0.4 s with a duration of 15 s. The present code reports unspecified with the number comment. It should be ok, with an initialized date derived from the 15 s duration.

The number comparison is a plain string equality. The action resource is dialed as "tel:" plus the resource, and the call log may store the number with spaces, dashes or brackets that the resource lacks. A well-formed call then fails the number check. The platform already offers PhoneNumberUtils in android.telephony, a package this class imports from. It compares numbers while ignoring that kind of formatting. I use it after the exact comparison, so every number that matches today still matches.

The retry path has its own problems. The first query is retried only when `moveToFirst` fails, that is, when the window is completely empty. The first cursor is then replaced without being closed. If the second query is empty too, the following `moveToFirst` returns false and `getString` throws on a cursor with no current row. That exception lands in the generic catch, so the engine's status goes through unchanged and no comment explains anything. The cursor is also closed only on the happy path, so any read failure leaks it. getCursorFromCallLogs walks every row, reads four columns into locals and throws them away. It does nothing but move the cursor past the end, which the caller then undoes with `moveToFirst`.

The shape I want is a reader that copies the rows into a small value holder and closes the cursor in a finally block. A search then runs over those rows. The reader keeps the permission check and its QSTestException, so a missing READ_CALL_LOG still lands in the catch of doAfterTest with the incoming status kept, as the catch comment says. It keeps the same selection on `CallLog.Calls.DATE` and the same "date DESC" order. It adds a projection of the four columns it reads. A provider that returns no cursor at all counts as an empty log. Before, that null would have thrown inside the walk. Copying into plain objects means nothing in doAfterTest has to close anything, and the retry can replace the list freely.

The search walks the rows newest first. It returns the first one with the same number, OUTGOING_TYPE and a date within the tolerance of the start. That is the newest row that fits the test, which is the closest we can get to "this test's call". I considered a smaller fix: keep the first-row logic and skip incoming rows. That would still break on an outgoing call placed by something else, and on formatting differences. Matching all three criteria is what actually identifies the call.

The retry now runs while no row matches, not only while the log is empty. A log that holds only older calls is just as likely to be missing the new one as an empty log is. The retry count is a constant set to 1, so the longest wait stays 6 s, as the DELAY_FOR_CONSULTING_CALLLOG comment states. The cost is that a log which will never match now waits 6 s instead of 3 s before reporting. That seems acceptable, because doAfterTest already runs after the call and blocks on sleeps anyway.

When a row matches, the duration logic is the same as before. A positive duration sets the initialized date and callLaunchDuration from the elapsed time minus the duration, and keeps "calltype, number and Time OK" for an ok status. A zero duration gives failed or timeout depending on whether the elapsed time stayed under the action timeout, with "Duration time is 0". Only the row it reads changes.

When nothing matches but rows exist, the comments should stay as informative as today, in the same order of checks. I pick a diagnostic row. It is the newest outgoing row to the called number if there is one. Failing that, the newest row to the called number. Failing that, the newest row overall. I then report the first criterion it fails, with the same three texts and the same unspecified status as the present code. If the number matches and the type is outgoing, the remaining failure must be the time. So "Last timeMillis was different" prints that row's date against the start date, exactly as before. The "no row at all" case, which used to end in an exception, now sets unspecified with the comment "No call log entry found for " plus the number. That is a visible change for callers: such a test no longer keeps the engine's status.

The time check also loses its `>= 0` half, which an absolute value always satisfies. The tolerance moves into a constant of 1 second, so the bound is unchanged. The worked example in the old comment stays true and moves next to the helper. A log date of 1000500 ms becomes 1000 s, a start of 1001200 ms becomes 1001 s, and the difference of 1 is accepted. A date of 0 is still rejected.

Edge cases: calledNumber can be null if the action has no resource. equalsIgnoreCase with null returned false before, and the helper returns false for a null on either side, so nothing throws. A null number in a row, such as a private caller, simply never matches. findClosestEntry is only called when the list is non-empty, so taking index 0 is safe. An InterruptedException during the retry sleep is still caught by the generic catch, as it was before.

Other places need to follow. The class comment says doAfterTest checks the newest call-log entry, and that becomes false, so it needs updating. The walk comment in the old reader goes away with the walk. The PhoneNumberUtils import is new. The value holder is a private static nested class, so nothing outside the class sees it. getCursorFromCallLogs was private, so renaming it breaks nothing. The factory in QSGenericTester only constructs the tester with an action, which this work does not touch.

A test should build a fake call log, probably through a mocked ContentResolver. It should pin four cases. A newer incoming row above a matching outgoing row gives the ok path and a callLaunchDuration. A number that differs only in formatting still matches. An empty log on both queries gives unspecified with the "No call log entry found" comment, and exactly two queries. An outgoing row to the right number but 5 s away gives the "Last timeMillis was different" comment. It should also check that the cursor is closed when a column read throws.

@@ -4,8 +4,8 @@
  * update. Callers must set an Activity context first, then call initialize to register the
  * receiver and build the intent, then doTest to store the completion handler used later. The
  * recorded state string decides the outcome: a return to idle after off-hook is reported as a
- * drop, while handleTimeout reports success or timeout. doAfterTest checks the newest call-log
- * entry, and abort releases the wake lock and receiver.
+ * drop, while handleTimeout reports success or timeout. doAfterTest looks through the recent call
+ * log for the outgoing entry of this test, and abort releases the wake lock and receiver.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -56,9 +57,23 @@
     QSCallTestPhoneListener callTestPhoneListener;
     QSCallWakeLockReceiver qsCallWakeLockReceiver;
     /**
-     * Pause before each call-log query in doAfterTest; with one retry, the longest wait is 6 s.
+     * Pause before each call-log query in doAfterTest; with CALLLOG_MAX_RETRIES at 1, the longest
+     * wait is 6 s.
      */
     private static final long DELAY_FOR_CONSULTING_CALLLOG = 3000L; //3s (in millis)
+    /**
+     * Number of extra call-log queries made while no entry matches this test.
+     */
+    private static final int CALLLOG_MAX_RETRIES = 1;
+    /**
+     * Largest accepted gap, in whole seconds, between the call-log date and the test start date.
+     */
+    private static final long CALLLOG_TIME_TOLERANCE_SECONDS = 1L;
+    /**
+     * The only call-log columns read by the checks.
+     */
+    private static final String[] CALLLOG_PROJECTION = new String[]{
+            CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
     boolean callHasBeenPerformed = false;
     boolean testIsFinished = false;
     /**
@@ -294,72 +309,63 @@
         }
         try {
             ContentResolver contentResolver = context.getContentResolver();
+            final long testStartMillis = metrics.getStartDate().getTime();
             //Query the CallLog
-            Cursor cursor = getCursorFromCallLogs(contentResolver);
-
-            Log.d(TAG, cursor.getCount() + "");
-            // An empty first query is retried once after another 3 s, as the call log may not yet
-            // hold the new call.
-            if (!cursor.moveToFirst()) {
-                Log.d(TAG, "Still no call log! wait 3s and try again...");
+            ArrayList<CallLogEntry> entries = readCallLogEntries(contentResolver);
+            CallLogEntry entry = findEntryForTest(entries, testStartMillis);
+
+            Log.d(TAG, entries.size() + "");
+            // The newest row is not necessarily this test's call: another call may have been logged
+            // after it, and the log may not hold the new call yet. While no row matches this test,
+            // the query is retried after another 3 s, up to CALLLOG_MAX_RETRIES times.
+            int retries = 0;
+            while ((entry == null) && (retries < CALLLOG_MAX_RETRIES)) {
+                Log.d(TAG, "Still no matching call log! wait 3s and try again...");
                 Thread.sleep(DELAY_FOR_CONSULTING_CALLLOG);
-                cursor = getCursorFromCallLogs(contentResolver);
-            }
-
-            // Results are sorted newest first, so only the first row, the most recent call, is
-            // checked.
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                Log.d(TAG, "number " + number);
-                long dateTimeMillis = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                Log.d(TAG, "dateTimeMillis " + dateTimeMillis);
-                long durationInSeconds = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                Log.d(TAG, "durationInSeconds " + durationInSeconds);
-                int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                Log.d(TAG, "callType " + callType);
-
-                cursor.close();
-
-                // Checks run in order: number, then OUTGOING type, then start time; the first
-                // mismatch sets the status to unspecified and records why.
-                if ((number != null) && (number.equalsIgnoreCase(calledNumber))) {
-                    if (callType == CallLog.Calls.OUTGOING_TYPE) {
-                        // Both times are cut to whole seconds before comparing, so up to 1 s of
-                        // difference is accepted: a log date of 1000500 ms gives 1000 s, a start
-                        // of 1001200 ms gives 1001 s, difference 1, accepted.
-                        if ((dateTimeMillis != 0) &&
-                                (Math.abs(dateTimeMillis / 1000 - metrics.getStartDate().getTime() / 1000) >= 0) &&
-                                (Math.abs(dateTimeMillis / 1000 - metrics.getStartDate().getTime() / 1000) <= 1)) {
-                            if (durationInSeconds > 0) {
-                                if (status == QSTestStatus.ok) {
-                                    setComment("calltype, number and Time OK");
-                                }
-                                // The connected part of the call is taken as its logged duration,
-                                // so the setup time is elapsed minus duration: elapsed 20000 ms
-                                // and duration 15 s give an initialized date of start + 5000 ms
-                                // and a callLaunchDuration of 5000.
-                                metrics.setInitializedDate(new Date(metrics.getStartDate().getTime() + metrics.getElapsedTime() - durationInSeconds * 1000));
-                                callLaunchDuration = metrics.getElapsedTime() - (durationInSeconds * 1000);
-                            } else {
-                                // A zero duration means the call never connected; it counts as
-                                // failed if it ended before the timeout (e.g. 30 s gives 30000 ms)
-                                // and as timeout otherwise.
-                                finalStatus = (metrics.getElapsedTime() < getAction().getTimeout() * 1000L) ? QSTestStatus.failed : QSTestStatus.timeout;
-                                metrics.setInitializedDate(new Date(metrics.getStartDate().getTime() + metrics.getElapsedTime()));
-                                setComment("Duration time is 0");
-                            }
-                        } else {
-                            finalStatus = QSTestStatus.unspecified;
-                            setComment("Last timeMillis was different:" + dateTimeMillis + " -- " + metrics.getStartDate().getTime());
-                        }
-                    } else {
-                        finalStatus = QSTestStatus.unspecified;
-                        setComment("Last calltype was not OUTGOING:" + callType);
+                entries = readCallLogEntries(contentResolver);
+                entry = findEntryForTest(entries, testStartMillis);
+                retries++;
+            }
+
+            if (entry != null) {
+                // The entry has the called number, the OUTGOING type and a start time within the
+                // tolerance, so only its duration is left to judge.
+                Log.d(TAG, "number " + entry.number);
+                Log.d(TAG, "dateTimeMillis " + entry.dateTimeMillis);
+                Log.d(TAG, "durationInSeconds " + entry.durationInSeconds);
+                Log.d(TAG, "callType " + entry.callType);
+
+                if (entry.durationInSeconds > 0) {
+                    if (status == QSTestStatus.ok) {
+                        setComment("calltype, number and Time OK");
                     }
+                    // The connected part of the call is taken as its logged duration, so the setup
+                    // time is elapsed minus duration: elapsed 20000 ms and duration 15 s give an
+                    // initialized date of start + 5000 ms and a callLaunchDuration of 5000.
+                    metrics.setInitializedDate(new Date(testStartMillis + metrics.getElapsedTime() - entry.durationInSeconds * 1000));
+                    callLaunchDuration = metrics.getElapsedTime() - (entry.durationInSeconds * 1000);
                 } else {
-                    finalStatus = QSTestStatus.unspecified;
-                    setComment("called number (" + number + ") was not " + calledNumber);
+                    // A zero duration means the call never connected; it counts as failed if it
+                    // ended before the timeout (e.g. 30 s gives 30000 ms) and as timeout otherwise.
+                    finalStatus = (metrics.getElapsedTime() < getAction().getTimeout() * 1000L) ? QSTestStatus.failed : QSTestStatus.timeout;
+                    metrics.setInitializedDate(new Date(testStartMillis + metrics.getElapsedTime()));
+                    setComment("Duration time is 0");
+                }
+            } else if (entries.isEmpty()) {
+                // Even after the retries the query window holds no call at all.
+                finalStatus = QSTestStatus.unspecified;
+                setComment("No call log entry found for " + calledNumber);
+            } else {
+                // No row fits this test; the closest one explains why, checked in the same order
+                // as the match: number, then OUTGOING type, then start time.
+                final CallLogEntry closest = findClosestEntry(entries);
+                finalStatus = QSTestStatus.unspecified;
+                if (!isSameNumber(closest.number)) {
+                    setComment("called number (" + closest.number + ") was not " + calledNumber);
+                } else if (closest.callType != CallLog.Calls.OUTGOING_TYPE) {
+                    setComment("Last calltype was not OUTGOING:" + closest.callType);
+                } else {
+                    setComment("Last timeMillis was different:" + closest.dateTimeMillis + " -- " + testStartMillis);
                 }
             }
         } catch (Exception err) {
@@ -385,6 +391,70 @@
         if (callLaunchDuration > 0) resultMap.put("callLaunchDuration", callLaunchDuration);
 
         handler.onSuccess(resultMap);
+    }
+
+    /**
+     * Finds the call-log row of this test: the newest one with the called number, the OUTGOING
+     * type and a start time within CALLLOG_TIME_TOLERANCE_SECONDS of the test start.
+     *
+     * @param entries         the call-log rows, newest first
+     * @param testStartMillis the test start date in millis
+     * @return the matching row, or null when there is none
+     */
+    private CallLogEntry findEntryForTest(final ArrayList<CallLogEntry> entries, final long testStartMillis) {
+        for (final CallLogEntry entry : entries) {
+            if (isSameNumber(entry.number)
+                    && (entry.callType == CallLog.Calls.OUTGOING_TYPE)
+                    && isWithinTimeTolerance(entry.dateTimeMillis, testStartMillis)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row that best explains a failed match: the newest outgoing row to the called
+     * number, else the newest row to the called number, else the newest row.
+     *
+     * @param entries the call-log rows, newest first, never empty
+     * @return the row used for the failure comment
+     */
+    private CallLogEntry findClosestEntry(final ArrayList<CallLogEntry> entries) {
+        CallLogEntry sameNumber = null;
+        for (final CallLogEntry entry : entries) {
+            if (!isSameNumber(entry.number)) continue;
+            if (entry.callType == CallLog.Calls.OUTGOING_TYPE) return entry;
+            if (sameNumber == null) sameNumber = entry;
+        }
+        return (sameNumber != null) ? sameNumber : entries.get(0);
+    }
+
+    /**
+     * Tells whether a logged number is the called number.
+     *
+     * @param number the number from the call log
+     * @return the boolean
+     */
+    private boolean isSameNumber(final String number) {
+        if ((number == null) || (calledNumber == null)) return false;
+        // An exact match is accepted first; otherwise formatting such as spaces, dashes or
+        // brackets is ignored by the platform comparison.
+        return number.equalsIgnoreCase(calledNumber) || PhoneNumberUtils.compare(context, number, calledNumber);
+    }
+
+    /**
+     * Tells whether a logged call started close enough to the test start.
+     *
+     * @param dateTimeMillis  the call-log date in millis
+     * @param testStartMillis the test start date in millis
+     * @return the boolean
+     */
+    private boolean isWithinTimeTolerance(final long dateTimeMillis, final long testStartMillis) {
+        // Both times are cut to whole seconds before comparing, so up to 1 s of difference is
+        // accepted: a log date of 1000500 ms gives 1000 s, a start of 1001200 ms gives 1001 s,
+        // difference 1, accepted.
+        return (dateTimeMillis != 0)
+                && (Math.abs(dateTimeMillis / 1000 - testStartMillis / 1000) <= CALLLOG_TIME_TOLERANCE_SECONDS);
     }
 
     /**
@@ -573,26 +643,39 @@
         return result;
     }
 
-    private Cursor getCursorFromCallLogs(final ContentResolver contentResolver) throws QSTestException {
+    private ArrayList<CallLogEntry> readCallLogEntries(final ContentResolver contentResolver) throws QSTestException {
         // Reading the call log needs READ_CALL_LOG; without it doAfterTest catches the exception
         // and keeps its incoming status.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             throw new QSTestException(QSTestError.forbidden, " permission READ_CALL_LOG is not granted !");
         }
 
+        final ArrayList<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+
         // query CallLog, including two extra minutes before the test window
-        Cursor cur = contentResolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " > " + (System.currentTimeMillis() - (getAction().getTimeout() * 1000L) - 120000), null, "date DESC");
-
-        // Walks the cursor past its last row; callers call moveToFirst before reading.
-        while (cur.moveToNext()) {
-            String number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-            long dateTimeMillis = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
-            long durationInSeconds = cur.getLong(cur.getColumnIndex(CallLog.Calls.DURATION));
-            int callType = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));
-        }
-
-        // The caller closes the cursor after reading its first row.
-        return cur;
+        final Cursor cur = contentResolver.query(CallLog.Calls.CONTENT_URI, CALLLOG_PROJECTION, CallLog.Calls.DATE + " > " + (System.currentTimeMillis() - (getAction().getTimeout() * 1000L) - 120000), null, "date DESC");
+
+        // A provider that returns no cursor is treated as an empty call log.
+        if (cur == null) return entries;
+
+        // Rows are copied newest first, and the cursor is closed here even if a read fails.
+        try {
+            final int numberIndex = cur.getColumnIndex(CallLog.Calls.NUMBER);
+            final int dateIndex = cur.getColumnIndex(CallLog.Calls.DATE);
+            final int durationIndex = cur.getColumnIndex(CallLog.Calls.DURATION);
+            final int typeIndex = cur.getColumnIndex(CallLog.Calls.TYPE);
+            while (cur.moveToNext()) {
+                entries.add(new CallLogEntry(
+                        cur.getString(numberIndex),
+                        cur.getLong(dateIndex),
+                        cur.getLong(durationIndex),
+                        cur.getInt(typeIndex)));
+            }
+        } finally {
+            cur.close();
+        }
+
+        return entries;
     }
 
     /**
@@ -658,4 +741,21 @@
         intent.setComponent(new ComponentName(context.getPackageName(), QSCallWakeLockReceiver.class.getName()));
         context.getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * One call-log row, copied out of the cursor so the cursor can be closed right after the query.
+     */
+    private static final class CallLogEntry {
+        final String number;
+        final long dateTimeMillis;
+        final long durationInSeconds;
+        final int callType;
+
+        CallLogEntry(final String number, final long dateTimeMillis, final long durationInSeconds, final int callType) {
+            this.number = number;
+            this.dateTimeMillis = dateTimeMillis;
+            this.durationInSeconds = durationInSeconds;
+            this.callType = callType;
+        }
+    }
 }
